The VDR indicator treats any non-empty URL as an image to load in place of its packaged icon. A URL that is only whitespace, or one padded with spaces, is therefore passed on as is: the indicator tries to load something that cannot work instead of falling back to the icon. The same data also compares unequal to an identical entry with no URL, so an unchanged indicator state can look like a change. A blank URL should mean "no URL" everywhere: when it is stored, read, compared and hashed. Surrounding whitespace should not count.

Today `vdrUrl` is stored exactly as given, in the full constructor and in `setVdrUrl`, and `getVdrUrl` returns the field unchanged. The consumer of this data checks `TextUtils.isEmpty(vdrState.getVdrUrl())` before loading the URL into the location image, and otherwise uses `getVdrIcon()`. Only `null` and `""` reach the icon path. A value like `"  "` passes that check and is handed to the image loader. The load fails, so the indicator shows neither the remote image nor the packaged `bnav_drawable_rg_vdr_signal` fallback. A value like `" https://x "` is also loaded with its padding intact.

The class is also the payload of a `MutableLiveData`, so `equals` and `hashCode` decide whether two snapshots count as the same. Both currently look at the raw field. `equals` uses `Intrinsics.areEqual(this.vdrUrl, vdrviewdata.vdrUrl)`, and `hashCode` adds `this.vdrUrl.hashCode()` or 0 for null. Data with `vdrUrl` set to `null`, `""` and `"  "` therefore gives three distinct values, although all three should mean "no URL".

I want one rule for what a URL is: trim it, and treat the result as absent (`null`) when it is empty. A private static helper will express that rule. I apply it where values enter: the full constructor and `setVdrUrl`. The mask-driven constructor delegates to the full one, so its `null` for an omitted URL and its pass-through for a given URL are both normalised without touching it. But `vdrUrl` is also a public field that other code may write directly. Normalising only on entry would leave those writes raw. So `getVdrUrl`, `equals` and `hashCode` also read the field through the helper. I considered normalising only in the getter and leaving storage alone. That would still keep `"  "` and `null` apart in `equals`, which is half the problem. Normalising in the caller was another option, but the rule belongs to this class, not to each observer.

`equals` and `hashCode` have to stay consistent with each other. Both will use the normalised value, so any two objects that `equals` calls equal also hash the same. That covers a raw field `" a "` and a stored `"a"` as well. `areEqual` still handles the two-null case without throwing. The hash formula keeps its shape: a normalised null still adds 0. For the common case, a non-blank untrimmed URL with no padding or a null URL, the result does not change.

Example: `new VdrViewData(true, "x", 1, icon, "  ")`. Today `getVdrUrl()` returns `"  "`, the view tries to load it, and `equals` against the same data built with `null` is false. After the fix the field holds `null`, `getVdrUrl()` returns `null`, the view takes the icon path, and the two objects are equal with equal hashes. Second example: `setVdrUrl(" http://h/p.png ")` today stores and returns the padded string. After the fix it stores and returns `"http://h/p.png"`.

Caller-visible differences: `getVdrUrl()` now returns `null` where it returned a blank string, and trimmed text where it returned padded text. `toString()` prints the field, so for values that went through the constructor or setter it now shows `vdrUrl=null` for a blank input. A direct field write is printed raw, because `toString` is not part of this rule and its format stays as it is. Existing callers that test with `TextUtils.isEmpty` keep working, since `null` was already treated as empty. `vdrContent`, `vdrState`, `vdrIcon` and `show` are not affected, and neither is the mask handling.

The comments must follow the change. The constructor comment gains a note that the URL is normalised. The `equals` comment describes comparing normalised values. The `hashCode` comment explains that the URL term uses the normalised value and is 0 when absent.

Tests should pin down the following. A blank or whitespace URL passed to the constructor or setter reads back as `null`. A padded URL reads back trimmed. Data differing only between `null`, `""` and `"   "` URLs is equal and has equal hash codes. Writing `"  "` directly to the public field still yields `null` from `getVdrUrl()` and equality with a null-URL instance. The mask constructor with mask 16 still yields a null URL, and with mask 8 it keeps a given non-blank URL.

@@ -33,7 +33,8 @@
     @Nullable
     public final String getVdrUrl() {
 
-        return this.vdrUrl;
+        // The field is public and may be written directly, so the getter normalises as well.
+        return normalizeUrl(this.vdrUrl);
     }
 
     public final boolean isShow() {
@@ -61,7 +62,20 @@
 
     public final void setVdrUrl(@Nullable String vdrUrl) {
 
-        this.vdrUrl = vdrUrl;
+        this.vdrUrl = normalizeUrl(vdrUrl);
+    }
+
+    // A blank URL means "no URL": the indicator loads any non-empty URL instead of its icon
+    // resource, so a whitespace-only value would replace the icon with a load that cannot succeed.
+    // Surrounding whitespace is trimmed and a blank value becomes null.
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void setVdrIcon(int vdrIcon) {
@@ -101,9 +115,10 @@
         if (this.vdrIcon != vdrviewdata.vdrIcon) {
             return false;
         }
-        // vdrUrl may be null; areEqual counts two nulls as equal and a single null as different,
+        // vdrUrl is compared in normalised form, so null, "" and "  " are the same absent URL and
+        // " a " equals "a"; areEqual counts two nulls as equal and a single null as different,
         // without throwing.
-        if (!Intrinsics.areEqual(this.vdrUrl, vdrviewdata.vdrUrl)) {
+        if (!Intrinsics.areEqual(normalizeUrl(this.vdrUrl), normalizeUrl(vdrviewdata.vdrUrl))) {
             return false;
         }
         return true;
@@ -115,9 +130,10 @@
 
         int result = (this.show ? 1 : 0) * 31;
         String st = this.vdrContent;
-        // Computes (((s*31 + content)*31 + state)*31 + icon)*31 + url, with s being 1 or 0 and a
-        // null vdrUrl adding 0.
-        return (Integer.hashCode(this.vdrIcon) + ((Integer.hashCode(this.vdrState) + ((st.hashCode() + result) * 31)) * 31)) * 31 + (this.vdrUrl == null ? 0 : this.vdrUrl.hashCode());
+        String url = normalizeUrl(this.vdrUrl);
+        // Computes (((s*31 + content)*31 + state)*31 + icon)*31 + url, with s being 1 or 0 and
+        // url taken in normalised form, matching equals; an absent (null or blank) url adds 0.
+        return (Integer.hashCode(this.vdrIcon) + ((Integer.hashCode(this.vdrState) + ((st.hashCode() + result) * 31)) * 31)) * 31 + (url == null ? 0 : url.hashCode());
     }
 
     @Override
@@ -151,12 +167,13 @@
 
     public VdrViewData(boolean show, @NotNull String vdrContent, int vdrState, int vdrIcon, @Nullable String vdrUrl) {
 
-        // A null vdrContent throws before any assignment; vdrUrl may be null.
+        // A null vdrContent throws before any assignment; vdrUrl may be null and is stored trimmed,
+        // with a blank value stored as null.
         Intrinsics.checkNotNullParameter(vdrContent, "vdrContent");
         this.show = show;
         this.vdrContent = vdrContent;
         this.vdrState = vdrState;
         this.vdrIcon = vdrIcon;
-        this.vdrUrl = vdrUrl;
+        this.vdrUrl = normalizeUrl(vdrUrl);
     }
 }
